A splash ad request's video orientation is meant to be one of two values, vertical (0) or horizontal (1), but nothing enforces that. The Builder accepts any int and passes it through, and the code that reads it does not agree on what an unknown value means. One loader treats any non-zero value as horizontal, while another only treats an exact match with the horizontal constant as horizontal. The two orientation constants are also reassignable. Invalid orientations should be refused when the request is built, and the constants should be fixed values.

The request class keeps its video orientation as a plain int. The only way to fill that field is the nested Builder. `Builder.orientation(int)` stores whatever it is given, and `build()` copies it into the new request unchanged. The class names the two legal values in `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1). Both are declared `public static int` without `final`, so they are ordinary mutable fields that any code in the program can overwrite.

The two weaknesses feed into each other. Consumers of `getOrientation()` read the value in different ways. The AdLoader turns it into an SDK setting with `getOrientation() != 0 ? 2 : 1`, so every non-zero value counts as horizontal. The KsRewardManager compares `orientation == SplashAdRequest.VIDEO_ORIENTATION_HORIZONTAL`, so only the exact constant counts as horizontal. As long as the value is 0 or 1 the two readings agree. With any other value they split: one path shows a landscape ad and the other does not take its horizontal branch. Mutable constants make this worse. If anything reassigned `VIDEO_ORIENTATION_HORIZONTAL`, every comparison against it would change meaning at runtime. The field comment also claims that an unset orientation "matches the vertical value", which only holds while nobody touches the vertical constant.

Take an example. A caller writes `new SplashAdRequest.Builder().orientation(2).build()`. Today the build succeeds and `getOrientation()` returns 2. The AdLoader path sends the horizontal SDK setting, and the KsRewardManager path skips its horizontal branch. So one request produces two different behaviours depending on which platform serves it. With `orientation(1)` both paths agree on horizontal, and with no orientation call the value is 0 and both agree on vertical.

My goal is that a built request can only carry one of the two constants, and that the constants cannot change. Making the constants `final` is the obvious part. Every use in the program reads them: AdLauncher picks one of them in a ternary, and PopAdActivity and PopupAdView assign them into their own local state. So all of those still compile and get the same numbers. Because the values stay 0 and 1, callers that inline them as compile-time constants see exactly what they see today.

For the orientation value itself I considered three places to act. The first is normalising inside `build()`, for instance folding every non-zero value into horizontal. That would quietly pick the AdLoader's reading over the other one and hide the caller's mistake. The second is rejecting in `build()`. That works, but the failure would then point at the end of the chain instead of the call that passed the bad value. The third is rejecting in `Builder.orientation(int)` itself, which fails at the exact call that is wrong. Because it throws before assigning, the Builder also keeps its previous valid orientation. I go with the third and throw `IllegalArgumentException` with the offending value in the message. There is no setter for orientation on the built request, so the Builder is the only entry point that needs the check.

The check itself goes in a small private static helper on the outer class that compares against the two constants. The static nested Builder can call it directly, and the rule then lives next to the constants it depends on, not as literal 0 and 1 inside the setter.

I also want the default to be stated rather than implied. The Builder's `orientation` field currently relies on the int default 0 happening to equal the vertical constant. I initialise it to `VIDEO_ORIENTATION_VERTICAL` so that an unset orientation is vertical by declaration. The outer field can stay as it is. A request made with `new SplashAdRequest()` directly still gets 0, and with the constant now final, 0 is guaranteed to be vertical.

Several comments become false or incomplete, and I mend each of them. The class header says the constants merely "name the values used". It should say they are the only accepted values and that they are fixed. The comment on `VIDEO_ORIENTATION_HORIZONTAL` explains the unset case through the int default. It should instead say that an unset orientation gets the vertical value and that the constants cannot be reassigned. The Builder's class comment says an unset field reaches the request as null, 0 or false. Orientation now has an explicit default, so that sentence needs the exception spelled out. I also document `getOrientation()` so readers know it always returns one of the two constants when the request comes from the Builder, and I give `orientation(int)` a Javadoc stating what it accepts and what it throws.

For callers that pass valid values, nothing changes. CacheAdLoader builds with only `adCode` and `interactionType` and gets orientation 0, as before. AdLauncher passes one of the constants and gets the same value back. BaseAd's chain sets `actionId` and `taskId` and is untouched by the check. Only a caller passing something other than 0 or 1 sees a difference. That caller now gets an exception instead of a request that different platforms would handle inconsistently. That difference is what the task asks for.

There are edge cases around the exception itself. Negative values such as -1 are rejected just like 2. Calling `orientation` twice with valid values still keeps the last one. A rejected call in between leaves the earlier valid value in place, because the throw comes before the assignment. A Builder reused for several `build()` calls keeps handing each request the same validated value, consistent with the existing note that each build copies the current Builder state.

A test should check that `orientation(VIDEO_ORIENTATION_VERTICAL)` and `orientation(VIDEO_ORIENTATION_HORIZONTAL)` build requests that return 0 and 1. It should check that a Builder with no orientation call produces `VIDEO_ORIENTATION_VERTICAL`. It should check that `orientation(2)` and `orientation(-1)` throw `IllegalArgumentException` with the rejected value in the message. Finally, it should check that after a rejected call, `build()` still returns the orientation set by the last successful call. That last case guards the ordering of check and assignment inside the setter.

@@ -3,7 +3,9 @@
  * chained setters and then call build(), which copies each Builder field into a new instance; the
  * getters then expose them. After build(), the outer setters can still change errChannel, param
  * and isOtherSplash. The Builder has no fields for errChannel or param, so those two are set only
- * that way. The two static constants name the values used for the video orientation.
+ * that way. The two static constants name the only values accepted for the video orientation;
+ * they are final, and the Builder rejects any other orientation value, so every built request
+ * carries one of them.
  */
 package app.ads.core.network.model;
 
@@ -35,12 +37,24 @@
     /*
     视频广告的方向：竖屏或横屏。
      */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    /**
-     * Vertical is 0 and horizontal is 1. A request whose orientation was never set through the
-     * Builder keeps the int default 0, which matches the vertical value.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * Vertical is 0 and horizontal is 1. Both are final so no code can reassign them and change
+     * the meaning of the comparisons made against them. A request whose orientation was never
+     * set through the Builder gets the vertical value.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether a value names one of the two supported video orientations.
+     *
+     * @param orientation the value to check
+     * @return true for VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     public String getActionId() {
         return actionId;
@@ -70,6 +84,10 @@
         return interactionType;
     }
 
+    /**
+     * For a request made by the Builder this is always VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL, and vertical when no orientation was set.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -104,7 +122,8 @@
 
     /**
      * Collects values in its own fields. Each setter returns the same Builder so calls can chain,
-     * and a field that is never set reaches the request as null, 0 or false.
+     * and a field that is never set reaches the request as null, 0 or false, except the
+     * orientation, which starts as VIDEO_ORIENTATION_VERTICAL.
      */
     public static class Builder {
         private String adCode;
@@ -114,7 +133,7 @@
         private String actionId;
         private String taskId;
         private String channel;
-        private int orientation;
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
         private int interactionType;
         private boolean isOtherSplash;
 
@@ -166,7 +185,19 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation. Only VIDEO_ORIENTATION_VERTICAL and
+         * VIDEO_ORIENTATION_HORIZONTAL are accepted; any other value is rejected here so that it
+         * never reaches a request, where different readers would interpret it differently. A
+         * rejected value leaves the orientation set earlier unchanged.
+         *
+         * @param orientation one of the two orientation constants
+         * @throws IllegalArgumentException if the value is neither constant
+         */
         public Builder orientation(int orientation) {
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
